The screen that opens a report page for sharing is harder to maintain than it should be. Its two ways of being opened each write out the same set of extras, so a new or renamed extra has to be handled twice. The start-up method reads the extras, sets up the toolbar and chooses the heading in one long run, and it hides the title bar from two separate conditions. Please remove the repetition and make the start-up sequence easy to follow. Existing callers must compile unchanged, and the screen must look and behave as it does today.

The two getNewInstance overloads do the same job. Each creates a Bundle, puts the title, url, notify url and trainee id under the same four keys, and calls showActivity with the same class. The only difference is that the longer one also stores REPORT_ID. Whoever adds or renames an extra has to remember both bodies, and a miss would show only on screens opened through the neglected overload.

The obvious cure is for the shorter overload to call the longer one with a report id of 0. That is safe because initWidget reads the value with getLong(REPORT_ID), and getLong without a default gives 0 for a missing key. Today a five-argument call leaves the key out and reportId becomes 0; afterwards the key is present with the value 0 and reportId still becomes 0. The comment on the short overload explains the missing extra, so it has to be reworded.

I considered a private helper that builds the Bundle and leaves REPORT_ID out for the short form. It would keep the extras identical to the last key, but it adds a third method to save one stored zero. The one difference in my choice is that the intent now carries an explicit 0. Only code that asks whether the key exists could tell, and the read here does not ask. The inherited class could in principle inspect mBundle that way, which is unlikely but deserves a quick check.

With the puts living in one body, I also drop the class name in front of the keys there. The code that reads the extras already says TITLE, URL and REPORT_ID bare, so both ends of the hand-over then look alike and are easier to compare. The constants remain public and keep their names.

The second awkwardness is initWidget, which registers on EventBus and then runs through extras, toolbar, heading, poster and WebView without a break. I want it to read as a short sequence: readReportExtras, setUpShareToolbar, showReportHeading, then getBottomPoster and setWebView. The order matters, since the toolbar title and the heading both need values from the extras, so the calls follow the present order exactly and registration still comes first. The new names are deliberately specific: a private method whose name and parameters match an accessible one in a parent class would not compile, and something like setUpToolbar is a likelier clash.

While reading extras, the url is fetched from the bundle twice, once for the emptiness test and once for the assignment. A local variable holds it instead. The rule stays the same: an empty or missing url extra leaves the inherited url as it was, and a null bundle skips the whole block.

The heading logic hides vTitle in two places: in the comparativeReport branch and in a separate check for an empty url after the chain. The separate check looks independent, but an empty string contains none of the markers, so whenever it fires no branch has run. It can therefore join the last branch as a second condition. The existing comment says the check applies whichever branch ran, which stops being a sensible description, so a new one explains why an empty url reaches that point.

Two inputs show the equivalence. With url "" the present lines fail every contains test, and the later check then hides vTitle; under the new lines the customTest test fails too, and the last condition is true through TextUtils.isEmpty(url), so vTitle is hidden once. With url "page/customTest/7" and title "A/B", pageTitle is "A_B" and tvReportTitle shows "A_B" both before and after, with vTitle untouched. A null url is not rescued either way: the contains calls come before the emptiness test now and still do, so it throws as before. I keep that order on purpose, because changing it would alter behaviour under the name of a tidy-up.

Callers need nothing. The training comparison screen passes five arguments with "" as the notify url, and it still resolves to the short overload and ends with reportId 0. The posture and club test screens build their urls from the public templates, which I leave alone. The description at the top of the class lists what initWidget does, so it should now name the steps that do the work.

A test worth having starts the activity through each overload and checks the five extras, expecting REPORT_ID to read as 0 from the short one and as the given value from the long one. A second should cover the heading for a customTest url, a comparativeReport url and an empty url, asserting that vTitle is gone only in the last two. A missing title extra should still fail at the replace call, because that requirement is documented beside the line and this work does not relax it.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a report page for sharing, built on BaseWebViewShareActivity, which supplies
  * the state fields, the WebView setup, share, sendReport and destroy. setRootView inflates the
- * layout and hands its views to bindShareViews. initWidget then fills the inherited title, url,
- * traineeId, notifyUrl and reportId from the extras and sets up the toolbar and share menu. It
- * picks the report heading from the url, then requests the bottom poster and sets up the WebView.
+ * layout and hands its views to bindShareViews. initWidget then runs its steps in order:
+ * readReportExtras fills the inherited title, url, traineeId, notifyUrl and reportId,
+ * setUpShareToolbar sets up the toolbar and share menu, and showReportHeading picks the report
+ * heading from the url. Last, it requests the bottom poster and sets up the WebView.
  * The activity registers on EventBus in initWidget and unregisters in onDestroy, and in between a
  * SendReportEvent triggers sendReport.
  */
@@ -47,25 +48,19 @@
     private WebviewShareBinding binding;
 
     /**
-     * Without the REPORT_ID extra, initWidget's getLong gives reportId 0.
+     * For callers that have no report id: reportId is 0.
      */
     public static void getNewInstance(Activity activity, String title, String url, String notifyUrl, long traineeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WebViewReportShareActivity.TITLE, title);
-        bundle.putString(WebViewReportShareActivity.URL, url);
-        bundle.putString(WebViewReportShareActivity.NOTIFY_URL, notifyUrl);
-        bundle.putLong(WebViewReportShareActivity.TRAINEE_ID, traineeId);
-        ((BaseActivity) activity).showActivity(activity, WebViewReportShareActivity.class, bundle);
+        getNewInstance(activity, title, url, notifyUrl, traineeId, 0);
     }
 
     public static void getNewInstance(Activity activity, String title, String url, String notifyUrl, long traineeId, long reportId) {
-
         Bundle bundle = new Bundle();
-        bundle.putString(WebViewReportShareActivity.TITLE, title);
-        bundle.putString(WebViewReportShareActivity.URL, url);
-        bundle.putString(WebViewReportShareActivity.NOTIFY_URL, notifyUrl);
-        bundle.putLong(WebViewReportShareActivity.TRAINEE_ID, traineeId);
-        bundle.putLong(WebViewReportShareActivity.REPORT_ID, reportId);
+        bundle.putString(TITLE, title);
+        bundle.putString(URL, url);
+        bundle.putString(NOTIFY_URL, notifyUrl);
+        bundle.putLong(TRAINEE_ID, traineeId);
+        bundle.putLong(REPORT_ID, reportId);
         ((BaseActivity) activity).showActivity(activity, WebViewReportShareActivity.class, bundle);
     }
 
@@ -75,17 +70,32 @@
         // Paired with unregister in onDestroy, so SendReportEvent reaches this activity only while
         // it is alive.
         EventBus.getDefault().register(this);
+        readReportExtras();
+        setUpShareToolbar();
+        showReportHeading();
+        getBottomPoster();
+        setWebView();
+    }
+
+    /**
+     * Fills the inherited fields from the extras. An empty or missing url extra leaves url as it
+     * was.
+     */
+    private void readReportExtras() {
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             title = mBundle.getString(TITLE);
-            if (!TextUtils.isEmpty(mBundle.getString(URL))) {
-                url = mBundle.getString(URL);
+            String urlExtra = mBundle.getString(URL);
+            if (!TextUtils.isEmpty(urlExtra)) {
+                url = urlExtra;
             }
             traineeId = mBundle.getLong(TRAINEE_ID);
             notifyUrl = mBundle.getString(NOTIFY_URL);
             reportId = mBundle.getLong(REPORT_ID);
         }
+    }
 
+    private void setUpShareToolbar() {
         toolbar.setBlackTheme();
         toolbar.getToolbar().setTitle(title);
         toolbar.setLeftListener(new View.OnClickListener() {
@@ -103,7 +113,12 @@
                 share();
             }
         });
+    }
 
+    /**
+     * Sets pageTitle from the title, then picks the heading from the url or hides the title bar.
+     */
+    private void showReportHeading() {
         // Slashes become underscores, so "A/B" gives "A_B". This call requires the title extra to
         // be present, because a null title throws here.
         pageTitle = title.replace("/", "_");
@@ -112,15 +127,10 @@
             tvReportTitle.setText("FMS测试");
         } else if (url.contains("customTest")) {
             tvReportTitle.setText(pageTitle);
-        } else if (url.contains("comparativeReport")) {
+        } else if (url.contains("comparativeReport") || TextUtils.isEmpty(url)) {
+            // An empty url matches none of the names above, so it always ends up here.
             vTitle.setVisibility(View.GONE);
         }
-        // An empty url hides the title bar, whichever branch above ran.
-        if (TextUtils.isEmpty(url)) {
-            vTitle.setVisibility(View.GONE);
-        }
-        getBottomPoster();
-        setWebView();
     }
 
     @Override
